The tests for the export setting bar let go of the thumb in only one spot, progress 45 with four options. That spot gives the same answer whether the bar picks the nearest option or simply rounds down, so the snap rule is hardly tested. With fourteen options no release is tried at all, only an option set by code. Please cover releases at both ends of the track and close to either side of the point halfway between options, for four and for fourteen options. Existing checks must stay, and the bar itself must not change.

The header says the first test checks the snap of a released thumb to the nearest option, and the comment beside that check places the four options at 0, 33, 67 and 100. The only release is at 45, which is 12 from 33 and 22 from 67, so index 1 is due with toUser 1. That is correct, but it is a comfortable case on the lower side of its midpoint.

The weakness shows once I ask which wrong rules would also pass. Suppose the bar scaled the progress to the three gaps and dropped the fraction: 45 times 3 over 100 is 1.35, which truncates to 1, the very index the test wants. So the present check cannot tell nearest from rounding down. A release on the upper side of a midpoint can. At 84 the nearest option is 100, 16 away against 17 for 67, so index 3 is due, while truncating 2.52 gives 2. At 17 the nearest is 33 and index 1 is due, while truncating 0.51 gives 0.

The fourteen-option test has a similar gap. Its comment speaks of the last option being reported as the last, not one past it, yet it only covers index 13 given to setData. A user reaches the last option by dragging the thumb to the end, and that path is never tried. An error of one past the end could hide there just as well, because a release has to turn a progress into an index and the options sit closer together.

I want releases on both sides of every midpoint for four options: 16 and 17, 49 and 51, 83 and 84, plus the ends 0 and 100. The expected indices are 0 and 1, 1 and 2, 2 and 3, then 0 and 3. I leave out 50 on purpose. By the rounded positions it is 17 from 33 and 17 from 67, so nearest does not settle it, and a test that picked a side would freeze an accident and not a rule.

For fourteen options there are thirteen gaps of about 7.7. Going through every midpoint would add little, so I stay near the ends, where a slip past the range would show. Progress 3 is nearer 0 than the second option at about 7.7, and 5 is nearer that second option. At the top, the last but one sits at about 92.3, so 95 belongs to index 12 and 97 to index 13. Progress 0 and 100 must give 0 and 13. All of these stay clear of the midpoints by enough that rounding the positions to whole numbers does not alter the answer.

How the bar starts matters. The checks read the last recorded call, and setData itself produces a report for the starting option. If a bar started on the very index that the release should give, the index alone could come from that first report. I therefore build a fresh bar for each release and start it away from the expected index: on the last option when 0 is due, otherwise on 0. The toUser value is checked as well, so a report made by code cannot stand in for one made by the user. Starting elsewhere also avoids depending on whether the bar reports a release that leaves the option unchanged, which is a separate question I do not want to decide here.

Reusing one bar for all releases would be shorter, but then each case would depend on where the previous one left the thumb, and a failure would be harder to read. Separate test methods per progress value would repeat the same setup many times. A small table per option count, run through one shared check, keeps the values side by side, and a message with the option count and progress identifies the failing row.

The release needs two steps, setting the progress and then calling onStopTrackingTouch on the listener the shadow holds, because setProgress alone does not snap. The existing 45 case and the new cases should share that, so I move it into one helper along with its explanation. The 45 case keeps its distances in a comment and its assertions as they are. The fourteen numbered entities are likewise useful in both places, so building them becomes a helper taking a count, with the same labels and empty second argument.

No new import is needed, since everything used is already called in this class. The header describes the tests by order, so it has to be brought up to date. I check only what is reported, not where the thumb ends up, because the bar may move it in a way that takes time, and that would still have to be checked. These cases should pass if the bar really picks the nearest option; if one fails, the fault is probably in the bar and not in the table.

@@ -2,8 +2,10 @@
  * Puts an ExportSettingBar in a plain Activity, gives it export options and records each
  * ProgressListener call with its index and whether it came from the user. The first test checks
  * the labels, the report of the option set at start, and the snap of a released thumb to the
- * nearest option. The second test checks that setting the last of fourteen options reports index
- * 13. The main looper is idled after setData before any report is read.
+ * nearest option. The second test releases the thumb at both ends and beside each midpoint of four
+ * options. The third test checks that setting the last of fourteen options reports index 13, and
+ * the fourth releases the thumb at and near both ends of fourteen options. The main looper is idled
+ * after setData before any report is read.
  */
 package com.drarotro.videostudio.ui.editor.view;
 
@@ -54,14 +56,18 @@
         assertEquals(0, calls.get(0)[1]);
 
         // Released at 45: the options sit at 0, 33, 67 and 100, so it snaps back to 33 (720P).
-        SeekBar seekBar = bar.findViewById(R.id.seek_bar);
-        // setProgress alone does not snap, so the release is sent through the listener the shadow
-        // holds; 45 is 12 from 33 and 22 from 67, so index 1 is reported with toUser 1.
-        seekBar.setProgress(45);
-        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 45 is 12 from 33 and 22 from 67, so index 1 is reported with toUser 1.
+        releaseAt(bar, 45);
         int[] last = calls.get(calls.size() - 1);
         assertEquals(1, last[0]);
         assertEquals(1, last[1]);
+    }
+
+    /** At the ends of the track and beside each midpoint the nearer of four options is reported. */
+    @Test
+    public void aThumbAtAnEndOrBesideAMidpointSnapsToTheNearerOption() {
+        // The options sit at 0, 33, 67 and 100; 50 is left out, being 17 from both 33 and 67.
+        assertReleases(4, new int[][]{{0, 0}, {16, 0}, {17, 1}, {49, 1}, {51, 2}, {83, 2}, {84, 3}, {100, 3}});
     }
 
     /** With fourteen options the last one set is reported as the last, not one past it. */
@@ -71,10 +77,7 @@
         ExportSettingBar bar = new ExportSettingBar(activity);
         activity.setContentView(bar);
         List<Integer> calls = new ArrayList<>();
-        List<ExportSettingEntity> items = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            items.add(new ExportSettingEntity(String.valueOf(i), ""));
-        }
+        List<ExportSettingEntity> items = numberedOptions(14);
 
         // calls.get(0) is the report made for the initial setting of 13, read after the idle.
         bar.setData(items, 13, (index, toUser) -> calls.add(index), null);
@@ -82,4 +85,47 @@
 
         assertEquals(13, (int) calls.get(0));
     }
+
+    /** Near the ends of the track the nearer of fourteen options is reported, never one past. */
+    @Test
+    public void aThumbNearAnEndSnapsToTheNearerOfFourteenOptions() {
+        // The options sit about 7.7 apart, the last but one at about 92.3.
+        assertReleases(14, new int[][]{{0, 0}, {3, 0}, {5, 1}, {95, 12}, {97, 13}, {100, 13}});
+    }
+
+    /** Each release is a progress and the index due, tried on a fresh bar. */
+    private static void assertReleases(int optionCount, int[][] releases) {
+        for (int[] release : releases) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ExportSettingBar bar = new ExportSettingBar(activity);
+            activity.setContentView(bar);
+            List<int[]> calls = new ArrayList<>();
+            // Starts away from the index due, so the report of the start cannot pass for the release.
+            int start = release[1] == 0 ? optionCount - 1 : 0;
+            bar.setData(numberedOptions(optionCount), start,
+                    (index, toUser) -> calls.add(new int[]{index, toUser ? 1 : 0}), null);
+            ShadowLooper.idleMainLooper();
+
+            releaseAt(bar, release[0]);
+            int[] last = calls.get(calls.size() - 1);
+            String message = optionCount + " options, released at " + release[0];
+            assertEquals(message, release[1], last[0]);
+            assertEquals(message, 1, last[1]);
+        }
+    }
+
+    private static void releaseAt(ExportSettingBar bar, int progress) {
+        SeekBar seekBar = bar.findViewById(R.id.seek_bar);
+        // setProgress alone does not snap, so the release is sent through the listener the shadow holds.
+        seekBar.setProgress(progress);
+        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static List<ExportSettingEntity> numberedOptions(int count) {
+        List<ExportSettingEntity> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ExportSettingEntity(String.valueOf(i), ""));
+        }
+        return items;
+    }
 }
